The work order details screen reads its work order only once, when it is created. If it is already on top and gets opened again with a different work order, for example from a notification that reuses the top instance, it keeps showing the old dates, busy period and recipes. Even a re-read would leave the previous busy period and recipe list on screen when the new order has none. The screen should switch fully to the newly delivered work order. An intent without one should leave the current display alone. Callers also need a simple way to open the screen like this.

Today the activity does all of its work in onCreate. It sets the layout and the two formats, calls initWidgets, then loadWorkOrder, then setupRecipeList. loadWorkOrder takes the intent from getIntent(), pulls the parcelable under "workorder" and, if there is one, writes the start and end dates, the test hour, the iteration count, the waiting period, the busy period (only when getBusyHourTime is not null) and stores the recipe list. setupRecipeList then attaches a RecipeListAdapter only when that list is non-null and non-empty. Nothing else ever reads an intent again.

That is fine for a fresh launch, but an activity can also receive a new intent without being recreated. This happens when it is started with FLAG_ACTIVITY_SINGLE_TOP while already on top, or when its launch mode is single-top, which is probably how a notification or a repeated tap would reach it. In that case Android calls onNewIntent, which the class does not override, so the new work order is simply dropped. getIntent() also keeps returning the original intent. The screen keeps describing a work order the user did not ask for.

Re-reading the intent alone would not fix it, because loadWorkOrder and setupRecipeList are written for a blank screen. The busy period is set only inside the getBusyHourTime() != null branch. A second work order without a busy hour would therefore leave the first one's value in busyPeriodView. In the same way, setupRecipeList does nothing when the list is null or empty, so the old adapter and its recipes would stay listed under the new order's dates. Both gaps come from the one-shot design. They are why this is more than adding one override.

I want loadWorkOrder to take the intent as a parameter instead of calling getIntent() itself, and to report whether it actually showed a work order. onCreate passes getIntent(), so first-launch behaviour is the same. A new onNewIntent passes the delivered intent. If that intent carries no work order, loadWorkOrder returns false before touching any field or view. The screen, workOrder, recipes and launchIntent all stay as they were. That seems right to me: an intent with nothing to show should not blank out a valid screen.

To know whether stale text can be on screen, loadWorkOrder checks whether workOrder was already set before it is overwritten. Only in that replacing case does a missing busy hour clear busyPeriodView. On first launch the view keeps whatever the layout gives it, exactly as now. I considered clearing the busy period unconditionally. That would change first-launch output for orders without a busy hour whenever the layout has a default text, and the task does not ask for that. The other text views need no such handling, because every one of them is written unconditionally once a work order is present.

For the list, setupRecipeList gets an else branch that calls setAdapter(null). On first launch the RecyclerView has no adapter yet, so this changes nothing there. When a new work order brings a null or empty list, it removes the previous order's recipes. The existing try/catch around the block stays, and its comment is adjusted to describe the cleared adapter rather than "without an adapter".

onNewIntent calls super, then loadWorkOrder(intent). Only when that returns true does it call setIntent(intent), then setupRecipeList, then scrollToPosition(0) so the new list starts at its first recipe rather than at the old scroll offset. Calling setIntent only on success matters. After a configuration change, onCreate reads getIntent() again, and it must find the work order that is actually on screen. If I called setIntent for an intent without a work order, a rotation would show an empty screen while the user had been looking at a valid one.

The extra key is now a public constant, EXTRA_WORK_ORDER, whose value is still "workorder". Any code that puts the extra under the literal keeps working. I also add a static builder that creates an intent for this activity, puts the work order under that key and sets FLAG_ACTIVITY_SINGLE_TOP. Without such a flag or a matching manifest setting, onNewIntent is never reached, so giving callers one obvious way to open the screen is part of making the feature usable. Existing callers that build their own intent are unaffected. Their intents still open a fresh instance as before. The parameter is named from so it does not shadow the context field in spirit. The method is static, so there is no real clash either way.

The busy period formatting moves into a small private helper that takes the milliseconds and returns the HH:mm:ss string. Its result is identical to today's: hours are not wrapped at 24, minutes are taken modulo 60 and seconds modulo 60. The example comment moves with it. The call site unboxes getBusyHourTime() only inside the non-null branch, so there is no new null risk. The existing + "" on the setText call is kept for consistency with the surrounding code.

As an example, say work order A has a busy hour of 5,430,000 ms and three recipes, and it is on screen. A single-top intent then arrives with work order B, which has no busy hour and a null recipe list. Today nothing happens: the screen still shows A's dates, "01:30:30" and A's three recipes. With the new lines, the dates, test hour, iteration count and waiting period come from B, busyPeriodView is cleared because replacing is true, and the adapter is set to null because recipes is null. getIntent() now returns B's intent.

Second example: while A is shown, an intent arrives with no "workorder" extra. loadWorkOrder returns false at the incoming == null check. onNewIntent returns without calling setIntent or setupRecipeList. The screen still shows A, and a later rotation still rebuilds A from the stored intent.

On first launch with a null intent, or one without the extra, loadWorkOrder returns false just as the old method returned early. recipes stays null, and setupRecipeList only calls setAdapter(null) on a RecyclerView that has no adapter. Nothing visible changes, and the class comment is extended to describe the reuse path.

A test should cover four things. Delivering a second intent through onNewIntent replaces every text view and the adapter. A second work order without a busy hour leaves busyPeriodView empty. An intent without the extra leaves both the screen and getIntent() unchanged. The builder produces an intent with the extra under "workorder" and FLAG_ACTIVITY_SINGLE_TOP set. A check that the busy period for 5,430,000 ms still reads "01:30:30" would also pin the moved formatting.

@@ -4,6 +4,9 @@
  * two formats, then initWidgets binds the views, loadWorkOrder fills the text views and stores the
  * recipe list, and setupRecipeList attaches an adapter. The order matters: loadWorkOrder needs
  * both the views and the formats, and setupRecipeList needs the list that loadWorkOrder stored.
+ * When the activity is reused through onNewIntent, a new intent carrying a work order replaces the
+ * one shown, including its busy period and recipe list; an intent without one leaves the current
+ * screen, and the intent returned by getIntent(), as they are.
  */
 package com.welvador.aftm.recipes.activity;
 
@@ -30,6 +33,20 @@
 import unnamed.RecipeListAdapter;
 
 public class RecipeViewActivity extends BaseAppCompatActivity {
+
+    // Intent extra holding the RecipeWorkOrderHolder to show.
+    public static final String EXTRA_WORK_ORDER = "workorder";
+
+    /**
+     * Builds an intent that shows the given work order. FLAG_ACTIVITY_SINGLE_TOP lets an instance
+     * already on top receive it through onNewIntent instead of stacking a second screen.
+     */
+    public static Intent createIntent(Context from, RecipeWorkOrderHolder workOrder) {
+        Intent intent = new Intent(from, RecipeViewActivity.class);
+        intent.putExtra(EXTRA_WORK_ORDER, workOrder);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private Context context;
     private TextView toDateView;
@@ -67,14 +84,23 @@
         NetworkTestHelper.addActionBar(context, actionBarLayout, "WorkOrder Details");
     }
 
-    private void loadWorkOrder() {
-        launchIntent = getIntent();
-        if (launchIntent != null) {
-            workOrder = launchIntent.getParcelableExtra("workorder");
-            // Without a work order the views keep their layout defaults and recipes stays null, so
-            // setupRecipeList sets no adapter.
-            if (workOrder == null)
-                return;
+    /**
+     * Reads the work order from the given intent and shows it. Returns false, leaving whatever is
+     * on screen untouched, when the intent is null or carries no work order.
+     */
+    private boolean loadWorkOrder(Intent intent) {
+        if (intent != null) {
+            RecipeWorkOrderHolder incoming = intent.getParcelableExtra(EXTRA_WORK_ORDER);
+            // Without a work order the views keep what they show now (the layout defaults on first
+            // launch) and recipes keeps its value, so the recipe list is not changed either.
+            if (incoming == null)
+                return false;
+
+            // A work order already on screen means stale values have to be cleared where the new
+            // one has none.
+            boolean replacing = workOrder != null;
+            launchIntent = intent;
+            workOrder = incoming;
 
             toDateView.setText(dateFormat.format(new Date(workOrder.getStartDate())));
             endDateView.setText(dateFormat.format(new Date(workOrder.getEndDate())));
@@ -88,29 +114,38 @@
             iterationCountView.setText(workOrder.getIteration() + "");
             waitingPeriodView.setText(workOrder.getWaitingPeriod() + "");
             if (workOrder.getBusyHourTime() != null) {
-                //format the busy hour duration as HH:mm:ss
-                long busyHour = workOrder.getBusyHourTime();
-                // Hours are not wrapped at 24, while minutes and seconds are taken modulo 60. For
-                // example, 5,430,000 ms gives 1 hour, 90 % 60 = 30 minutes and 5430 % 60 = 30
-                // seconds, shown as 01:30:30.
-                String busyHourTime = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(busyHour),
-                        TimeUnit.MILLISECONDS.toMinutes(busyHour) % TimeUnit.HOURS.toMinutes(1),
-                        TimeUnit.MILLISECONDS.toSeconds(busyHour) % TimeUnit.MINUTES.toSeconds(1));
-
-                busyPeriodView.setText(busyHourTime + "");
+                busyPeriodView.setText(formatBusyHour(workOrder.getBusyHourTime()) + "");
+            } else if (replacing) {
+                // A work order without a busy hour must not keep the previous one's busy period,
+                // so the text is cleared.
+                busyPeriodView.setText(null);
             }
 
             recipes = workOrder.getRecipes();
+            return true;
         }
+        return false;
+    }
+
+    //format the busy hour duration as HH:mm:ss
+    private String formatBusyHour(long busyHour) {
+        // Hours are not wrapped at 24, while minutes and seconds are taken modulo 60. For
+        // example, 5,430,000 ms gives 1 hour, 90 % 60 = 30 minutes and 5430 % 60 = 30
+        // seconds, shown as 01:30:30.
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(busyHour),
+                TimeUnit.MILLISECONDS.toMinutes(busyHour) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(busyHour) % TimeUnit.MINUTES.toSeconds(1));
     }
 
     private void setupRecipeList() {
         try {
-            // A null or empty recipe list leaves the RecyclerView without an adapter, so it shows
-            // nothing.
+            // A null or empty recipe list removes any adapter from the RecyclerView, so it shows
+            // nothing, not even the recipes of a work order shown earlier.
             if (recipes != null && recipes.size() > 0) {
                 RecipeListAdapter listAdapter = new RecipeListAdapter(context, recipes);
                 recipeRecyclerView.setAdapter(listAdapter);
+            } else {
+                recipeRecyclerView.setAdapter(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,8 +162,22 @@
         timeFormat = new SimpleDateFormat("HH:mm");
 
         initWidgets();
-        loadWorkOrder();
+        loadWorkOrder(getIntent());
         setupRecipeList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a work order leaves the screen and the stored intent as they are.
+        if (!loadWorkOrder(intent))
+            return;
+
+        // Keep the intent that is on screen, so getIntent() and a recreated activity show the same
+        // work order instead of the one the activity was first started with.
+        setIntent(intent);
+        setupRecipeList();
+        recipeRecyclerView.scrollToPosition(0);
     }
 
 
